Float arrays always go to the log with exactly seven decimals, whatever the values are. For values like percentages or pixel positions that makes every column needlessly wide. Each item then overflows the ten-character column, so the output stops lining up. Double arrays cannot be logged at all without copying them into a list first, and that loses the fixed decimal formatting.

Callers should be able to choose how many decimals numeric arrays show and log double arrays the same way as float arrays. Existing calls must keep today's seven-decimal output.

Today logFloats formats each element with String.format( AppGlobals.LOCALE, "%.7f", f ) and hands the text to appendItem, which pads it to ten characters. The precision lives only in that literal, so no caller can change it. Anything that is not a float array has to go through logIterable, which uses String.valueOf. For doubles that gives texts like "0.3333333333333333" with no control over the digits. The gap is simply that the numeric path is hard-wired to one type and one precision.

I want a decimals-taking form of logFloats and a matching logDoubles, also in two forms. The existing logFloats( level, floats, headers ) keeps its signature, including the unused type parameter, so anything that calls it still compiles. It just delegates with 7, so its output is byte for byte what it is now. The new overload takes the count as an int placed before the varargs headers.

Overload resolution works out cleanly. A call with a float array and strings can only match the old form, because a string cannot be an int. A call with a float array and no headers also only fits the old form, since the new one needs at least three arguments. A call with an int before the headers matches only the new form.

I considered a static precision setting in the style of batchSize. The comments already admit that batchSize is shared by every call, and that logMap has to save and put it back around its own run. Adding a second piece of shared state with the same restore dance would be worse than passing the count per call, so I go with a parameter.

The format string is built in one small private helper, decimalFormat, so floats and doubles agree on it. A negative count would produce "%.-1f", and String.format would reject that with an exception from inside a logging call. So the helper treats anything below 0 as 0, and "%.0f" is valid and prints no decimal point. The format is built once per call, before the loop, not once per element. Locale handling stays as it is: both types still format with AppGlobals.LOCALE, so the decimal separator probably follows whatever that locale prescribes.

Line breaking and padding do not change. appendItem still counts items against batchSize and still pads with a suffix of indentPad. A long text still gets a single leading space, so more decimals only widen items past ten characters as they do today. logDoubles mirrors logFloats exactly: the Logger.isLoggable check, startBlock for the headers, appendItem per element and flushLine for a partial last line. An empty array therefore logs only the header line, if there are headers. The file's opening comment mentions only float arrays and does not say how numbers are formatted, so I update it to name double arrays and the seven-decimal default. The rest of that description still holds. Existing users of logMap and logIterable, such as the tests that log a map and a list of ten integers at WARN, go through code that stays as it is.

Take the float 0.5f. Under the present lines it becomes "0.5000000", nine characters, so it gets one space of padding. Through the old signature it still does. With decimals 2 it becomes "0.50", four characters, so indentPad.substring(4) adds six spaces and the item fills ten characters. For a double array holding 1.0/3 and 2.0, logDoubles with 3 decimals yields one line with "     0.333" and "     2.000". The default logDoubles gives "0.3333333" and "2.0000000". With a count of -4 the helper clamps to 0, and 2.0 prints as "2".

A test should pin down that the old logFloats call yields seven decimals and that an explicit count changes the digits. It should check that a negative count neither throws nor prints a decimal point, and that logDoubles breaks lines after batchSize plus one items just like the float version. That test has to run at WARN or ERROR, since the comment on logMapAtDebug says Logger.isLoggable accepts only those.

@@ -1,6 +1,7 @@
 /*
- * Writes collections, maps and float arrays to the log as right-aligned columns, several items per
- * line, through Logger.logAt. Each public method checks Logger.isLoggable first and logs the
+ * Writes collections, maps and float or double arrays to the log as right-aligned columns, several
+ * items per line, through Logger.logAt. Numbers from arrays get seven decimals unless the caller
+ * passes another count. Each public method checks Logger.isLoggable first and logs the
  * joined headers as a line of their own via startBlock. It then passes every item to appendItem,
  * which logs a full line, and ends with flushLine for any partial line. The static batchSize is
  * shared by every call; logMap changes it for its own run and then puts it back.
@@ -67,6 +68,15 @@
         batchSize = size - 1;
     }
 
+    /**
+     * Builds the format for numbers from arrays; a negative count is treated as 0 so the format
+     * is always valid.
+     */
+    static private String decimalFormat( int decimals )
+    {
+        return "%." + ( decimals < 0 ? 0 : decimals ) + "f";
+    }
+
     static private StringBuilder startBlock( int level, String[] headers )
     {
         if ( headers.length > 0 )
@@ -113,12 +123,21 @@
 
     static public <T> void logFloats( int level, float[] floats, String... headers )
     {
+        logFloats( level, floats, 7, headers );
+    }
+
+    /**
+     * As logFloats above, but with the given number of decimals instead of seven.
+     */
+    static public void logFloats( int level, float[] floats, int decimals, String... headers )
+    {
         if ( Logger.isLoggable( level ) )
         {
-            StringBuilder sb  = startBlock( level, headers );
-            int           idx = 0;
+            String        format = decimalFormat( decimals );
+            StringBuilder sb     = startBlock( level, headers );
+            int           idx    = 0;
             for ( float f : floats )
-                idx = appendItem( level, sb, idx, String.format( AppGlobals.LOCALE, "%.7f", f ) );
+                idx = appendItem( level, sb, idx, String.format( AppGlobals.LOCALE, format, f ) );
             flushLine( level, sb, idx );
         }
     }
@@ -131,4 +150,25 @@
     {
         logMap( Log.DEBUG, map, headers );
     }
+
+    static public void logDoubles( int level, double[] doubles, String... headers )
+    {
+        logDoubles( level, doubles, 7, headers );
+    }
+
+    /**
+     * As logDoubles above, but with the given number of decimals instead of seven.
+     */
+    static public void logDoubles( int level, double[] doubles, int decimals, String... headers )
+    {
+        if ( Logger.isLoggable( level ) )
+        {
+            String        format = decimalFormat( decimals );
+            StringBuilder sb     = startBlock( level, headers );
+            int           idx    = 0;
+            for ( double d : doubles )
+                idx = appendItem( level, sb, idx, String.format( AppGlobals.LOCALE, format, d ) );
+            flushLine( level, sb, idx );
+        }
+    }
 }
